The uppercase RMB amount that toChineseYuan produces does not follow the usual rules for writing amounts on bills and agreements. Both the 角 and 分 places are always written out, so 12.5 comes out as 壹拾贰元伍角零分, 12.05 as 壹拾贰元零角伍分, and 0.56 as 零元伍角陆分. A negative amount below one yuan gets 负零元. An amount typed with a currency sign or thousands commas, such as ￥1,234.50, throws instead of converting.

Amounts should be written the standard way: leave out empty places, put a single 零 where one is needed, end with 整 when there are no 分, and accept those common formatted inputs.

Today toChineseYuan works in two passes. It takes the first and second decimal digits through digitAt and spells each one with toChineseAmount. If both come back as the formal zero, it writes the integer part followed by 元整. Otherwise it always writes integer, 元, digit, 角, digit, 分. Every place is spelled whether it holds anything or not. For "12.5", digitAt at -1 reads '5' and at -2 falls past the end and reads '0', so the result is 壹拾贰元伍角零分. For "12.05" it is 壹拾贰元零角伍分, and for "0.56" it is 零元伍角陆分. None of these is how an amount is written in words: the expected forms are 壹拾贰元伍角整, 壹拾贰元零伍分 and 伍角陆分.

The sign has a similar problem. The integer part is cut at the point and handed to toChineseAmount as it stands, so "-0.5" gives the integer string "-0", which toChineseAmount spells 负零. The result is 负零元伍角零分. Even "-0" on its own becomes 负零元整, a negative zero.

The input also trips over ordinary formatting. The integer part goes straight into toChineseAmount, whose own comment says a non-digit such as ',' gives a negative index and throws. So "1,234.50" or "￥1234.50" fails with an exception, not a wrong string. One caller passes the output of StringUtils.formatPrice and another passes a string named cut, so formatted text can plausibly reach this method.

I want the conventional rules in toChineseYuan itself. When the integer part is zero, 零元 is not written. When 角 is zero but 分 is not, a single 零 follows 元 in place of 零角, and nothing at all when there is no 元. When 分 is zero but 角 is not, the amount ends in 整 and no 零分 appears. When both are zero it stays integer plus 元整, which keeps 零元整 for a zero amount. With these rules "12.5" gives 壹拾贰元伍角整, "12.05" gives 壹拾贰元零伍分, "0.56" gives 伍角陆分 and "0.06" gives 陆分. "100.00" still gives 壹佰元整, because that branch stays integer plus 元整 exactly as before.

To decide whether each place is empty, I keep the existing trick of comparing toChineseAmount's output with FORMAL_DIGITS[0]. The integer part, the 角 digit and the 分 digit are each spelled once up front, and three flags record whether each came back as the formal zero. This is better than comparing the digit characters with '0'. toChineseAmount already returns the formal zero for "", for "0" and for "000": the empty string through its length check, and the all-zero integer parts because they strip to empty and land in its else branch. The comparison therefore also covers ".5", where the integer string is empty, with no extra cases. I note this dependency in toChineseAmount's own comment so nobody changes that branch without seeing who relies on it.

The old code spelled the integer part in two nearly identical blocks, one per branch, each with its own indexOf and substring. I pull that into a small private helper that returns everything before the point, or the whole string when there is none. The integer part is then spelled once, before the branching.

The sign has to come off before any spelling. Otherwise toChineseAmount glues 负 onto the integer part and the 元 place never compares equal to zero. So after cleaning the string, a leading '-' sets a flag and is dropped. At the end 负 goes in front of the whole result, unless all three places are zero. That gives 负伍角整 for "-0.5" and 零元整 for "-0", where the old code gave 负零元伍角零分 and 负零元整. Positive amounts take exactly the same path as before up to the point where the rules differ.

For formatted input I add a second private helper. It drops whitespace anywhere, ASCII and full-width commas, and the ¥ and ￥ signs, keeping every other character in order. Stripping these everywhere, rather than only at the front, lets both "-￥12" and "￥-12" reduce to "-12" before the sign check, and thousands commas sit in the middle anyway. The digits that matter are unchanged, so digitAt still finds the point and the decimals where it did. The old method never trimmed, but toChineseAmount trims, and a stray space in a decimal place spelled as zero. Removing whitespace outright keeps that tolerance. The helper builds its result with plain string concatenation, as toChineseDigits does.

I considered whether toChineseAmount should learn to skip commas itself. It is a general numeral speller, though, and its callers may rely on the current strictness. Accepting money formatting is a concern of the currency method only, so the cleaning stays in toChineseYuan.

Truncation after the second decimal stays as it is: "12.345" is still read as 12.34. Changing that to rounding would alter results for inputs that convert correctly today, which is outside what is wanted here. The old comment about ignored decimals moves next to the digitAt calls, and its now-wrong 壹拾贰元伍角零分 example is replaced with the new outputs.

Some edge cases I checked against the code. An empty string gives an empty integer part, and digitAt returns '0' for positions outside the string, so the result is 零元整, as before. A bare "." behaves the same way. A string that is only "-" reduces to empty after the sign comes off and also gives 零元整. "10000.05" spells the integer as 壹万 and then adds 元零伍分. "1,234.50" now gives 壹仟贰佰叁拾肆元伍角整, because toChineseAmount("1234") with nWords 3 and one group yields 壹仟贰佰叁拾肆 and no 亿. Input that is still not a number, such as letters, keeps failing inside toChineseAmount as it does now.

The class header comment describes what toChineseYuan does, so it needs to mention the writing rules and the dropped places. The comment above the method gets the rules in the file's own Chinese comment style, with the four example amounts. The FORMAL_DIGITS comment still holds, because the method still compares against index 0.

Callers will notice the different text for any amount with an empty 角 or 分, an empty integer part, or a negative amount under one yuan. Amounts with commas, currency signs or embedded spaces now convert where they used to throw. Whole-yuan amounts and amounts with both places filled, such as "12.34" giving 壹拾贰元叁角肆分, are unchanged.

A test should pin down "12", "12.5", "12.05", "12.34", "0.56", "0.06", "0", "-0", "-0.5", "-12.5", "" and "￥1,234.50". It should also include one amount with a third decimal to confirm that truncation is kept.

@@ -1,8 +1,11 @@
 /*
  * Spells decimal number strings as Chinese numeral text. toChineseAmount does the main work,
  * writing formal numerals with place units for each four-digit group and reading decimals digit by
- * digit. toChineseYuan splits a currency amount into its integer part and its first two decimal
- * digits, using digitAt to pick each digit and toChineseAmount to spell every part.
+ * digit. toChineseYuan writes a currency amount the way it is filled in on bills: after dropping
+ * whitespace, currency signs and thousands commas and taking off a minus sign, it splits the amount
+ * into its integer part and its first two decimal digits, using digitAt to pick each digit and
+ * toChineseAmount to spell every part, then leaves out 零元, 零角 and 零分, puts a single zero
+ * between 元 and 分 when there is no 角, and closes with 整 when there is no 分.
  * toChineseDigits only swaps each ASCII digit for an ordinary numeral.
  */
 package com.braderex.yunapp.util;
@@ -82,7 +85,7 @@
             //再一次处理整数部分的有效位数
             len = strIntegerPart.length();
             // An all-zero integer part strips to empty and lands in the else branch as a single
-            // zero.
+            // zero; toChineseYuan relies on this to tell an empty 元 place and leave out 零元.
             if(len > 0)
             {
                 boolean bGroupZero = false;//本组是否全为0
@@ -184,41 +187,82 @@
         }
         return chRet;
     }
+    //整理金额字符串：去掉空白、货币符号和千分位逗号，例如“￥1,234.50”整理为“1234.50”
+    private static String normalizeAmount(String strNumeric)
+    {
+        String strResult = "";
+        for(int i = 0; i < strNumeric.length(); i++){
+            char ch = strNumeric.charAt(i);
+            if(Character.isWhitespace(ch) || ch == ',' || ch == '，' || ch == '¥' || ch == '￥'){
+                continue;   //跳过不参与计算的字符
+            }
+            strResult += ch;
+        }
+        return strResult;
+    }
+
+    //取金额字符串的整数部分（小数点之前的部分）
+    private static String integralPartOf(String strNumeric)
+    {
+        int nPoint = strNumeric.indexOf('.');
+        if(nPoint >= 0){  //有小数
+            return strNumeric.substring(0, nPoint);
+        }
+        return strNumeric;
+    }
+
     //把 strNumeric表示的数字，转换成人民币的中文大写形式
+    //按票据的书写规范：不写“零元”、“零分”，有元无角有分时元后只写一个“零”，
+    //没有分时以“整”结尾。例如：12 写作“壹拾贰元整”，12.5 写作“壹拾贰元伍角整”，
+    //12.05 写作“壹拾贰元零伍分”，0.56 写作“伍角陆分”
     public static String toChineseYuan(String strNumeric)
     {
         String strChinese = "";
-        String strPart = "";
-
-        // toChineseAmount("0") returns the formal zero, since that integer part strips to empty,
-        // which is what the check below compares.
-        strPart = toChineseAmount(String.valueOf(digitAt(strNumeric,-1)));  //人民币的角
-        strChinese = strPart;
-        strPart = toChineseAmount(String.valueOf(digitAt(strNumeric,-2)));    //人民币的分
-        // Decimals past the second are ignored; "12.5" takes the else branch and yields 壹拾贰元伍角零分.
-        if(FORMAL_DIGITS[0].equals(strChinese) && FORMAL_DIGITS[0].equals(strPart)) //无角无分
-        {
-            strPart = strNumeric;
-            if(strNumeric.indexOf('.') >= 0){  //有小数
-                strPart = strNumeric.substring(0, strNumeric.indexOf('.')) ;
-            }
-            strPart = toChineseAmount(strPart);     //人民币的元
-            strChinese = strPart + "元整";
+        boolean bNegative = false;
+
+        //整理金额字符串，并把符号单独取出，以免整数部分为0时写出“负零元”
+        strNumeric = normalizeAmount(strNumeric);
+        if(strNumeric.length() > 0 && strNumeric.charAt(0) == '-'){ //是负数
+            bNegative = true;
+            strNumeric = strNumeric.substring(1);
+        }
+
+        // toChineseAmount returns the formal zero for "0" and for any integer part that strips to
+        // empty, such as "000" or the "" before ".5", which is what the checks below compare.
+        // Decimals past the second are ignored, so "12.345" is read as 12.34.
+        String strYuan = toChineseAmount(integralPartOf(strNumeric));               //人民币的元
+        String strJiao = toChineseAmount(String.valueOf(digitAt(strNumeric,-1)));  //人民币的角
+        String strFen = toChineseAmount(String.valueOf(digitAt(strNumeric,-2)));   //人民币的分
+        boolean bYuanZero = FORMAL_DIGITS[0].equals(strYuan);
+        boolean bJiaoZero = FORMAL_DIGITS[0].equals(strJiao);
+        boolean bFenZero = FORMAL_DIGITS[0].equals(strFen);
+
+        if(bJiaoZero && bFenZero) //无角无分
+        {
+            //整数部分也为0时写“零元整”
+            strChinese = strYuan + "元整";
         }
         else
         {
-            strPart = strNumeric;
-            if(strNumeric.indexOf('.') >= 0){  //有小数
-                strPart = strNumeric.substring(0, strNumeric.indexOf('.'));
-            }
-
-            strPart = toChineseAmount(strPart);
-            strChinese = strPart + "元";
-
-            strPart = toChineseAmount(String.valueOf(digitAt(strNumeric,-1)));  //人民币的角
-            strChinese += strPart + "角";
-            strPart = toChineseAmount(String.valueOf(digitAt(strNumeric,-2)));   //人民币的分
-            strChinese += strPart + "分";
+            // "12.5" yields 壹拾贰元伍角整, "12.05" yields 壹拾贰元零伍分 and "0.56" yields 伍角陆分.
+            if(!bYuanZero){     //“零元”不写
+                strChinese = strYuan + "元";
+            }
+            if(!bJiaoZero){
+                strChinese += strJiao + "角";
+            }else if(!bYuanZero){   //有元无角有分，元后写“零”代替“零角”
+                strChinese += FORMAL_DIGITS[0];
+            }
+            if(!bFenZero){
+                strChinese += strFen + "分";
+            }else{      //到角为止，以“整”结尾，不写“零分”
+                strChinese += "整";
+            }
+        }
+
+        //金额为0时不写“负”
+        if(bNegative && !(bYuanZero && bJiaoZero && bFenZero)){
+            strChinese = "负" + strChinese;
         }
         return strChinese;
     }
